Application start-up is hard to follow. `onCreate` hands some SDK setup to named helpers but spells out the rest inline, so the order of the steps, which matters, is buried in configuration detail. The App Center secret is also looked up twice in a row, and the token request sits inside a scope block it does not need. Make `onCreate` read as a short sequence of named steps, with the ordering rules between steps still stated there. Start-up behaviour must stay the same: same calls, order, arguments and conditions.

`onCreate` works at two levels of detail at once. Fabric and New Relic each get a single call, `configureFabric()` and `configureNewRelic()`, but the setup for Gigya, Branch, SCRATCH, the dependency scope, Facebook and App Center is written out in full. A reader who wants to know what runs before what has to read every builder, class literal and explanatory comment to find out. The helper convention already exists here and simply stops after the first two SDKs.

The order is the part that needs protecting. `logFirebaseToken()` leads to `notificationsController`, and `LocalizedStringBindingAdapter.setSource` reads `localizedStringSource`. Both fields are filled by `inject`, and a `lateinit` property throws if it is read too early. At present the `inject` call sits inside an `apply` block with no comment about that dependency. Someone moving the token request a few lines up would get no warning from the surrounding code.

Two smaller pieces of noise belong to the same cleanup. The App Center block stores `getString(R.string.appcenter_app_secret)` in `appCenterAppSecret`, checks that the value is not blank, and then calls `getString` again with the same resource id for the actual start. The checked value and the used value are the same string, yet the code makes a reader confirm that by comparing two resource names. The local variable should serve both purposes.

The token request has a similar problem. It wraps `FirebaseInstanceId.getInstance()` in `apply` and uses the receiver exactly once, to reach `instanceId`. `apply` pays off when several members of one object are used, as with `addSingleton` and `inject` on the scope. Here it only adds a nesting level around the success listener, so a direct call chain says the same thing with less indentation.

I extend the existing convention instead of inventing a new one. Each multi-line setup becomes a private function beside its peers: `configureGigya`, `configureBranch`, `configureBootstrap`, `injectDependencies`, `configureFacebook` and `configureAppCenter`. `onCreate` then calls them in today's order. They are private members, so they can use `this`, `applicationContext` and `getString` directly, and nothing new becomes part of the class's public surface.

A list of initializer objects run in a loop is the obvious heavier alternative, and I reject it. The steps are not interchangeable: one fills fields on this object and another needs a resource check first. A loop would hide the ordering rules that this change is meant to expose. Moving setup into a separate class is no better, because nearly every step needs the application instance and the injected fields belong to this class anyway.

Not every call deserves a helper. `FirebaseApp.initializeApp(applicationContext)` is one line, and its comment explains why it precedes `logFirebaseToken` and `FirebaseAnalytics`. That rule relates one step to later steps, so it belongs in `onCreate`. The same goes for `DeviceUtil.loadDeviceYear(this)` and the app-open event. Wrapping single calls would add names without removing any detail.

The same distinction decides where comments go. The note that Gigya needs the application before the typed instance is created concerns two adjacent calls, so it moves with them into `configureGigya`. The rule that SCRATCH configuration and logging come before `Bootstrap.init` is also internal once all three calls share `configureBootstrap`, so it becomes that function's KDoc. The injection rule spans several steps, so `onCreate` gains a comment saying that `injectDependencies()` must precede the token request and the string source hookup.

The image mapper needs some care. `imageMapper` is an assignable property declared outside this class, and it is assigned first and then passed to `addSingleton`. Both statements stay together in `injectDependencies`, in that order, so the scope still registers the object that was just assigned. I keep reading `imageMapper` inside the `apply` block rather than introducing a local, so the expression passed to `addSingleton` has the same type as now.

The rest of the program constrains the shape too. The dependency scope registers an injector typed on this application class, so the class name and its injected fields have to stay as they are. Private functions do not affect that registration. Inside the scope block the receiver is still the scope, which is why `inject(this@PelranexApplication)` keeps its qualified `this`; a bare `this` would pass the scope itself.

Consider the App Center secret with two values. If the resource holds `abc`, the present code reads it, finds it not blank, reads it again and calls `AppCenter.start` with `abc` and `Distribute::class.java`. The new function reads it once and makes the same call with `abc`. If the resource holds three spaces, `isNotBlank()` is false in both versions, so the service does not start, and `onCreate` carries on to the analytics event.

The token path gives an equally direct comparison. When the fetch succeeds with token `t1`, the present listener logs `FCM Token is t1` under the tag `FCM` and calls `registerToken("t1", false)`. The flattened chain attaches the same listener to the same `instanceId` task, so it logs the same text and passes the same two arguments. Only a success listener is attached in either form, so a failed fetch still does nothing here. The early return above the request is untouched, and the function's KDoc remains accurate.

Failure behaviour also holds. None of the new functions catches anything, so an exception from an SDK call still propagates out of `onCreate` and prevents every later step from running, exactly as it would from inline code. The only visible difference is an extra frame naming the step in the stack trace. Everything still runs synchronously on the calling thread, apart from the token callback, which was asynchronous already.

A test for this class should pin the order instead of the helper names. The most valuable check is that injection completes before the token request and before `setSource`, since those are the places where a reordering would break start-up. A second check would cover the secret: a blank value never reaches `AppCenter.start`, while a non-blank one reaches it unchanged. Most of these calls are static SDK entry points, so such a test probably needs an instrumented environment or static mocking, and I leave that harness outside this cleanup.

@@ -67,36 +67,20 @@
         configureFabric()
         configureNewRelic()
 
-        // Gigya needs the application before the account-typed instance is created on the next
-        // line.
-        Gigya.setApplication(this)
-        Gigya.getInstance(PelranexGigyaAccount::class.java)
+        configureGigya()
 
         // Must run before logFirebaseToken and FirebaseAnalytics below, which rely on the default
         // Firebase app.
         FirebaseApp.initializeApp(applicationContext)
 
-        Branch.enableLogging()
+        configureBranch()
+        configureBootstrap()
 
-        // get single instance of the branch
-        Branch.getAutoInstance(this)
+        // Fills the lateinit fields, so it must run before logFirebaseToken and the string source
+        // hookup below.
+        injectDependencies()
 
-        // SCRATCH configuration and logging are set before Bootstrap.init, which comes after them
-        // in this sequence.
-        SCRATCHConfiguration.configure(SCRATCHConfiguratorAndroid())
-        SCRATCHLogger.setLoggerService(AndroidLoggerService())
-        Bootstrap.init(AndroidBootstrapper(this))
-        // This same mapper object is then registered as the scope's AndroidImageResourceMapper
-        // singleton.
-        imageMapper = PelranexAndroidImageResourceMapper()
-
-        AndroidScope.get().apply {
-            addSingleton(AndroidImageResourceMapper::class.java, imageMapper)
-            inject(this@PelranexApplication)
-        }
-
-        FacebookSdk.sdkInitialize(applicationContext)
-        AppEventsLogger.activateApp(this)
+        configureFacebook()
 
         logFirebaseToken()
 
@@ -106,12 +90,7 @@
         LocalizedStringBindingAdapter.setSource(localizedStringSource)
         DeviceUtil.loadDeviceYear(this)
 
-        // The update service starts only when a non-blank secret is configured; a blank resource
-        // skips it.
-        val appCenterAppSecret = getString(R.string.appcenter_app_secret)
-        if (appCenterAppSecret.isNotBlank()) {
-            AppCenter.start(this, getString(R.string.appcenter_app_secret), Distribute::class.java)
-        }
+        configureAppCenter()
 
         // Logged once for each process start, with no parameters.
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
@@ -126,6 +105,28 @@
     }
 
     /**
+     * SCRATCH configuration and logging are set before Bootstrap.init, which comes after them.
+     */
+    private fun configureBootstrap() {
+        SCRATCHConfiguration.configure(SCRATCHConfiguratorAndroid())
+        SCRATCHLogger.setLoggerService(AndroidLoggerService())
+        Bootstrap.init(AndroidBootstrapper(this))
+    }
+
+    /**
+     * Registers the shared image mapper as the scope's AndroidImageResourceMapper singleton, then
+     * injects this object's lateinit fields.
+     */
+    private fun injectDependencies() {
+        imageMapper = PelranexAndroidImageResourceMapper()
+
+        AndroidScope.get().apply {
+            addSingleton(AndroidImageResourceMapper::class.java, imageMapper)
+            inject(this@PelranexApplication)
+        }
+    }
+
+    /**
      * In the process-restart helper process no token is fetched; otherwise the fetch is async, and
      * only a success logs the token and registers it with the flag false.
      */
@@ -134,11 +135,9 @@
             return
         }
 
-        FirebaseInstanceId.getInstance().apply {
-            instanceId.addOnSuccessListener {
-                Log.d("FCM", "FCM Token is " + it.token)
-                notificationsController.registerToken(it.token, false)
-            }
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
+            Log.d("FCM", "FCM Token is " + it.token)
+            notificationsController.registerToken(it.token, false)
         }
     }
 
@@ -149,6 +148,36 @@
     private fun configureFabric() {
         val core = CrashlyticsCore.Builder().build()
         Fabric.with(this, Crashlytics.Builder().core(core).build())
+    }
+
+    private fun configureGigya() {
+        // Gigya needs the application before the account-typed instance is created on the next
+        // line.
+        Gigya.setApplication(this)
+        Gigya.getInstance(PelranexGigyaAccount::class.java)
+    }
+
+    private fun configureBranch() {
+        Branch.enableLogging()
+
+        // get single instance of the branch
+        Branch.getAutoInstance(this)
+    }
+
+    private fun configureFacebook() {
+        FacebookSdk.sdkInitialize(applicationContext)
+        AppEventsLogger.activateApp(this)
+    }
+
+    /**
+     * The update service starts only when a non-blank secret is configured; a blank resource skips
+     * it.
+     */
+    private fun configureAppCenter() {
+        val appSecret = getString(R.string.appcenter_app_secret)
+        if (appSecret.isNotBlank()) {
+            AppCenter.start(this, appSecret, Distribute::class.java)
+        }
     }
 
     /**
